Text tabs in the tab host can only show their fixed label. A screen that wants to tell the user how many entries wait behind a tab has no way to do so.

Let callers set a number per tab title, shown after the label as in "Map (3)", with anything above 99 shown as "99+". Zero or less removes it, and all numbers can be removed at once. Numbers may be set before the tabs exist and must survive a rebuild. Icon tabs stay as they are. Tab titles, and so the remembered selection, must not change.

The label of a text tab is fixed at the moment its indicator is created. The indicator is inflated, tv.setText(label) puts a string resource on it, and an optional drawable follows. Because the label is a resource id, it cannot carry a value known only at runtime, such as the number of unread messages. Once the tab is handed to tabAdapter.addTab, I see nothing in these places that offers a caller a way back to the label.

The obvious workaround is for a screen to reach into the tab widget and change the text itself. That works until the tabs are next built, when fresh indicators replace the changed ones and the number is lost. Every screen would have to know when that happens. The host is the one that knows, so the number belongs to the host.

Putting the number into the tab title looks tempting, but it is wrong here. The class comment says that the selected tab tag is kept in a RecordStoreMap store under a key made from the tab titles. If a title went from "Map" to "Map (3)", the key would change with every new count and the remembered selection would be lost. The title must stay a stable identifier, and the count has to be a separate piece of state that affects only what is drawn.

So I keep a map from tab title to count in the view, and treat the title as the address of a tab. Titles are already what identifies a tab to callers, and a title survives reordering, which a position does not. The price is that two tabs sharing a title also share a count. That seems acceptable, since nothing in the title could tell them apart anyway.

The public side is small. setTabBadge takes a title and a count, getTabBadge returns the count or 0, and clearTabBadges removes them all. A count of zero or less means no badge, so a caller can pass on whatever number it has without a separate branch for the empty case. Only positive counts are stored, so the map never holds an entry that means nothing.

Drawing happens at two moments. When a count changes, only the tabs with that title are updated. When the tabs are built, populateTabs goes through the stored titles right after the loop that adds the tabs and writes each count onto the new indicators. The second step makes counts survive a rebuild, and it also lets a caller set a count before any definitions are present. In that case tabDefinitions is still null, the update returns at once, and the number waits in the map.

I deliberately do not touch tabs that have no count. QuickInputPanel extends TabHostView, and a subclass can probably supply its own indicators. If populateTabs rewrote every label from its resource, a customised label would be overwritten for somebody who never asked for counts. Walking through tabBadges.keySet() avoids that: with an empty map the new loop does nothing. For the same reason, setting zero on a tab that has no count returns before reaching the view.

For the text itself I start from the label resource each time and not from what the view currently shows. Appending to the shown text would turn "Map (3)" into "Map (3) (4)" on the next update, and removing a count would mean cutting a string apart. Reading the resource again makes both cases trivial. I use getText together with TextUtils.concat, so that any styling in the resource is kept, as setText with a resource id would keep it.

Take a tab titled "Map" whose label resource also reads "Map". Today its indicator shows "Map" whatever the screen knows. With the new methods, setTabBadge("Map", 3) gives "Map (3)", a following call with 4 gives "Map (4)", and a call with 0 gives "Map" again. The title remains "Map" throughout, so the tag and the store key are the same as before.

Large numbers would push the neighbouring labels aside, so the count is capped. With MAX_BADGE_COUNT at 99, a count of 99 shows as "Map (99)" and 100 shows as "Map (99+)". The cap affects only the display: getTabBadge still returns 100, so a caller that adds to the current count does not get stuck at the limit.

The icon indicator is an ImageView that receives only setImageResource, so there is no text to extend. I leave such tabs alone by checking for TextView before writing anything. Painting a number over the icon would need a layout or drawable of its own, which goes beyond this need. The method that draws the count is protected and receives the indicator, the label and the count, so a subclass with different indicators can override it.

An indicator can also be missing although its definition exists, probably when the host hides the bar because there is only one tab. getChildTabViewAt returns null for a position without a child, and the update skips that tab while keeping the count. If the bar is built again later, the number appears with it. I use getChildTabViewAt because it is the widget's own accessor for tabs.

Existing callers should notice nothing. TabHostFragment sets up the host, sets the definitions and then sets the listener, and none of those signatures change. Counts live only as long as the view and are not written to the store. That is intended, because a stored count would be out of date by the next start, and the screen that owns the data can set it again.

A test should pin down the label after setting 3, then 4, then 0, so that stacking is ruled out, and the boundary between 99 and 100. It should set a count before the definitions and expect it on the finished tab, then call refresh and expect it still there. It should also check that an icon tab accepts a count without failing, that clearTabBadges restores every label, and that getCurrentTabTag returns the plain title while a count is shown.

@@ -5,6 +5,9 @@
  * populateTabs need all three. The selected tab tag is kept in a RecordStoreMap store under a key
  * made from the tab titles. It is written when the view leaves the window and read back when
  * definitions are set. refresh rebuilds the adapter and tabs while keeping the selected index.
+ * Counts set with setTabBadge are kept per tab title in this view only, never in the store. They
+ * are shown behind the label of text indicators and written again whenever the tabs are built, so
+ * they may be set before setup. Titles and tags are not affected by them.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import de.talnolor.ui.adapter.TabPagerAdapter;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TabHost mit ViewPager, der die Tabs aus Tab-Definitionen erstellt und den
@@ -38,7 +45,16 @@
  */
 public class TabHostView extends TabHost {
 
+    /**
+     * Hoechste Zahl, die auf einem Tab ausgeschrieben wird.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<ScreenTab> tabDefinitions;
+
+    // Tab title to count. Holds only counts above 0; a title without a tab is allowed and waits
+    // until a tab with that title is built.
+    private final Map<String, Integer> tabBadges = new HashMap<>();
 
     private OnTabChangeListener tabChangeListener;
 
@@ -206,6 +222,12 @@
             tabAdapter.addTab(tabSpec, tab.getFragment(), new Bundle());
         }
 
+        // The indicators are new and show plain labels, so the stored counts are written again.
+        // Tabs without a count are not touched.
+        for (String title : tabBadges.keySet()) {
+            updateTabBadge(title);
+        }
+
         // Tabs mit Titel bekommen den Tab-Hintergrund
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             // Only indicators that contain a view with android.R.id.title, the indicator itself
@@ -228,6 +250,7 @@
                 .getLayoutInflater()
                 .inflate(layout, (ViewGroup) findViewById(android.R.id.tabs), false);
 
+        // Only the plain label. A count is added by showTabBadge once the tab is in the widget.
         tv.setText(label);
 
         if (iconRes != 0) {
@@ -249,6 +272,55 @@
         iv.setImageResource(iconRes);
 
         return iv;
+    }
+
+    /**
+     * Zeigt den gespeicherten Zaehler auf allen Tabs mit diesem Titel an.
+     */
+    private void updateTabBadge(String title) {
+        // Without definitions there are no tabs yet; populateTabs shows the count later.
+        if (tabDefinitions == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            ScreenTab tab = tabDefinitions.get(i);
+            if (tab.getTitle().equals(title)) {
+                // Null if the indicator was removed, as for a single tab without a tab bar.
+                View indicator = getTabWidget().getChildTabViewAt(i);
+                if (indicator != null) {
+                    showTabBadge(indicator, tab.getIconRes(), getTabBadge(title));
+                }
+            }
+        }
+    }
+
+    /**
+     * Schreibt den Zaehler hinter die Beschriftung des Tab-Indikators. Bei 0 wird nur die
+     * Beschriftung angezeigt. Indikatoren ohne Text bleiben unveraendert.
+     */
+    protected void showTabBadge(View indicator, int label, int count) {
+        if (!(indicator instanceof TextView)) {
+            return;
+        }
+
+        TextView tv = (TextView) indicator;
+        // Starts from the resource and not from the shown text, so that counts do not pile up.
+        CharSequence text = tv.getResources().getText(label);
+        if (count > 0) {
+            text = TextUtils.concat(text, " (", formatBadgeCount(count), ")");
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Liefert den Text fuer einen Zaehler, ab 100 also "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -279,6 +351,43 @@
         }
     }
 
+    /**
+     * Setzt den Zaehler, der hinter der Beschriftung des Tabs mit diesem Titel steht.
+     * Der Wert bleibt beim Neuaufbau der Tabs erhalten und darf auch vor den
+     * Tab-Definitionen gesetzt werden. Tabs, die nur ein Icon zeigen, zeigen keinen Zaehler.
+     *
+     * @param title Titel des Tabs
+     * @param count Anzahl, 0 oder weniger entfernt den Zaehler
+     */
+    public void setTabBadge(String title, int count) {
+        if (count > 0) {
+            tabBadges.put(title, count);
+        } else if (tabBadges.remove(title) == null) {
+            // There was no count, so the label is already plain.
+            return;
+        }
+        updateTabBadge(title);
+    }
+
+    /**
+     * Liefert den Zaehler des Tabs mit diesem Titel oder 0, wenn keiner gesetzt ist.
+     */
+    public int getTabBadge(String title) {
+        // The full value, even where the tab itself only shows "99+".
+        Integer count = tabBadges.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Entfernt die Zaehler aller Tabs.
+     */
+    public void clearTabBadges() {
+        // Iterates over a copy, because setTabBadge removes the entries from the map.
+        for (String title : new ArrayList<>(tabBadges.keySet())) {
+            setTabBadge(title, 0);
+        }
+    }
+
     public void setSaveLastTab(boolean saveLastTab) {
         this.saveLastTab = saveLastTab;
     }
